The shared map location engine only works when the Google Play services connection succeeds. If it fails, which is likely on devices without current Play services, the failure is ignored. The user's position never appears, the stores the engine relies on are never created, and later calls such as centering on the user can crash.

When that connection fails, the engine should fall back to the device's own location providers. Fixes should then reach the map, the saved last position and the centering exactly as they do now. The engine should report itself as connected, with the Android type, while the fallback is in use.

Today the engine's whole life hangs on `onConnected`. `activate` builds the `GoogleApiClient` and calls `connect`. Only `onConnected` creates `locationStore`, registers with `LocationReceiver`, fetches `locationManager`, builds `storeState` and sets up the `LocationLayerPlugin`. `onConnectionFailed` has an empty body. When Play services is missing, too old or disabled, none of that setup ever happens and no request for updates is ever made. The `locationManager` field is filled in `onConnected` but is never used for anything.

The consequences show up quickly. `MainActivity` calls `updateUserLocationView` directly. That method checks permission and then calls `storeState.isGpsEnabled()`. After a failed connection `storeState` is still null, so this throws. The place-info screens read `lastLocation` through the getter. In `getLastLocation` the test `googleApiClient.isConnected() && !storeState.isGpsEnabled()` short-circuits on the first operand, so those screens always get null. Suppose the user saved "12.5,34.25" in an earlier session. Under the present lines that saved position is never read back after a failed connection. The routing holder and the place-info presenter then have no origin at all.

What I want is a second source of fixes that uses the platform `LocationManager`. It should start when the Play services connection fails and stop once that connection succeeds. I do not want to add a second engine class, because the rest of the program talks only to the singleton. Fixes from either source should go through the existing `onLocationChanged`. That way the plugin update, the saved "lat,long" string, the `isGpsEnabled()` gate and the one-time centering stay defined in one place.

The class already implements the Play services `LocationListener`. Its `onLocationChanged(Location)` has the same signature as the platform interface's method, so the class cannot usefully implement both. I will keep a separate final field holding an anonymous `android.location.LocationListener`. Its `onLocationChanged` forwards to `CustomLocationEngine.this.onLocationChanged`, and its three status callbacks stay empty. Writing the platform type fully qualified avoids clashing with the imported Play services name.

The setup in `onConnected` has to be shared. I will split it into two private helpers. One creates the stores: the preference store, the receiver registration, `locationManager` and `storeState`. The other builds, styles and starts the plugin and notifies the `EngineListener`. `onConnected` then becomes: stop any platform fallback, prepare the stores, request updates, set up the layer. The failure path prepares the stores, requests updates and sets up the layer in the same order, except that it sets the fallback flag before requesting updates.

The order matters. `requestLocationUpdates` runs before the layer exists, just as it does in `onConnected` now. That is safe because platform fixes are delivered later on the main looper, so `onLocationChanged` will find the plugin already built. The comment about stores being created outside `initialize` moves with them and now speaks of a connection attempt having finished rather than a connection.

A boolean flag tracks the fallback. `requestLocationUpdates` keeps its Play services branch unchanged. When the client is not connected but the flag is set, it registers the platform listener. It then, like the Play services result callback, calls `getLastLocation` when `isGpsEnabled()` is false and the screen state is `NORMAL`, so a known position can center the map before the first platform fix.

For the request itself I take the GPS and network providers, and only those that `getProviders(false)` lists. Asking for a provider the device lacks would throw. Asking for one that exists but is switched off should simply start delivering once the user turns it on, so I do not filter on enabled state. The minimum time is the existing `updateInterval` of 1000 ms with no minimum distance, matching the fused request's interval. Registering the same listener again replaces its earlier registration, so repeated calls from `updateUserLocationView` or `onGpsDisabled` do not stack up.

I checked the recursion. `updateUserLocationView` calls `requestLocationUpdates` only when `lastLocation` is null. On the fallback branch that calls `getLastLocation`, which calls `updateUserLocationView` only when it has found a non-null fix and `locationShown` is false. So the chain stops after one round either way.

`getLastLocation` must treat the fallback as connected, so its guard now uses `isConnected()`. `isConnected()` returns true when the client is connected or the fallback flag is set. This is a visible change: during the fallback, callers now get a position instead of null. In the example above, with no last known location from the helper, the place-info screens would receive latitude 12.5 and longitude 34.25. `obtainType` likewise reports `Type.ANDROID` while the flag is set and `GOOGLE_PLAY_SERVICES` otherwise.

Stopping the fallback needs care in several places. One small helper removes the platform listener and clears the flag. `deactivate` calls it next to the client disconnect, so pausing the activity stops platform updates as well. A later `activate` reconnects, and that either succeeds or fails into the fallback again.

`removeLocationUpdates` now stops the fallback as well as disconnecting, and I update its comment to match. `onConnected` stops the fallback first, so two sources never feed the plugin at once.

`initialize` is the subtle case. When the map view changes, it stops the old plugin and sets it to null. Without stopping the fallback there, a platform fix arriving before the next connection attempt would reach `locationLayerPlugin.forceLocationUpdate` on null. Its comment about the plugin existing only after `onConnected` also becomes false, so I change it to name both callbacks. Both of them still need a built client, so the non-null claim about `googleApiClient` holds.

Some edge cases remain. If permission is missing when the connection fails, the fallback asks for it through `requestPermission` and returns without setting the flag. The grant then calls `activate`, which tries Play services again. Each failed attempt re-runs the store setup and re-adds the receiver listener. That matches what every reconnect already does today, so I do not change it here. Resolving the `ConnectionResult` with a dialog is a separate matter. Falling back silently keeps the map usable without interrupting the user.

A test should pin several things down. With `onConnectionFailed` driven directly, `isConnected()` should become true and `obtainType` should become `ANDROID`. A forwarded platform fix should be stored as "lat,long" and should center the camera once while the state is `NORMAL`. A following `onConnected` should flip both back and stop the platform listener. `deactivate` should leave `isConnected()` false when Play services never connected. `updateUserLocationView` should no longer throw after a failed connection.

@@ -1,9 +1,11 @@
 /*
  * A single shared Mapbox LocationEngine that takes fixes from the Google Play services fused
- * location API, shows them on the map through a LocationLayerPlugin, and moves the camera to the
+ * location API, or from the platform LocationManager when the Play services connection fails,
+ * shows them on the map through a LocationLayerPlugin, and moves the camera to the
  * user the first time a fix is known. initialize stores the Activity and map and checks
- * permission; activate builds and connects the GoogleApiClient; onConnected creates the preference
- * store and LocationHelper, asks for updates and builds the layer. Fixes then reach
+ * permission; activate builds and connects the GoogleApiClient; onConnected (or
+ * onConnectionFailed, for the platform fallback) creates the preference store and
+ * LocationHelper, asks for updates and builds the layer. Fixes then reach
  * onLocationChanged, which feeds the layer, saves them as "lat,long" in preferences and calls
  * updateUserLocationView once while the screen state is NORMAL. Fixes are handled only while
  * storeState.isGpsEnabled() returns false.
@@ -48,6 +50,8 @@
 import ir.norsaria.app.util.LocationHelper;
 import timber.log.Timber;
 
+import java.util.List;
+
 public class CustomLocationEngine extends LocationEngine implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
         LocationListener, LocationReceiver.LocationListener2 {
@@ -91,6 +95,33 @@
      * known, and updateUserLocationView needs it to move the camera.
      */
     private Location lastLocation;
+
+    /**
+     * True while fixes come from the platform LocationManager because the Play services
+     * connection failed; cleared when that connection succeeds or updates are stopped.
+     */
+    private boolean usingPlatformProvider = false;
+
+    /**
+     * Hands platform fixes to onLocationChanged, so both sources are handled the same way. The
+     * class itself is the Play services listener, whose method has the same shape, so the
+     * platform one is kept apart.
+     */
+    private final android.location.LocationListener platformListener = new android.location.LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            CustomLocationEngine.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override
+        public void onProviderEnabled(String provider) {}
+
+        @Override
+        public void onProviderDisabled(String provider) {}
+    };
 
     /**
      * Return a singleton instance of the LocationEngine.
@@ -181,9 +212,11 @@
         if (locationLayerPlugin != null && this.mapView != mapView) {
             locationLayerPlugin.onStop();
             locationLayerPlugin = null;
-            // googleApiClient is not null here, because the plugin is made only in onConnected,
-            // which needs a built client.
+            // googleApiClient is not null here, because the plugin is made only in onConnected or
+            // onConnectionFailed, which both need a built client.
             googleApiClient.disconnect();
+            // Platform fixes would otherwise reach onLocationChanged with no plugin to feed.
+            stopPlatformUpdates();
         }
         this.activity = context;
         this.mapView = mapView;
@@ -214,16 +247,19 @@
     @Override
     public void deactivate() {
         // The client and plugin objects are kept, so a later activate reconnects the same client
-        // and onConnected restarts the layer.
+        // and onConnected restarts the layer (or onConnectionFailed starts the platform fallback
+        // again).
         if (googleApiClient != null)
             googleApiClient.disconnect();
+        stopPlatformUpdates();
         if(locationLayerPlugin != null)
             locationLayerPlugin.onStop();
     }
 
     @Override
     public boolean isConnected() {
-        return googleApiClient.isConnected();
+        // The platform fallback counts as connected while it is delivering updates.
+        return googleApiClient.isConnected() || usingPlatformProvider;
     }
 
     /**
@@ -238,10 +274,11 @@
                 requestPermission();
                 return null;
             }
-        // The fallback runs only when connected and isGpsEnabled() is false; otherwise the method
-        // returns whatever lastLocation already holds. It prefers the helper's last known location
-        // and then the saved preference string.
-        if(googleApiClient.isConnected() && !storeState.isGpsEnabled()){
+        // The fallback runs only when connected (to Play services or through the platform
+        // provider) and isGpsEnabled() is false; otherwise the method returns whatever
+        // lastLocation already holds. It prefers the helper's last known location and then the
+        // saved preference string.
+        if(isConnected() && !storeState.isGpsEnabled()){
             lastLocation = storeState.getLastKnownLocation() != null ? storeState.getLastKnownLocation() : getLastStoredLocation();
             // Without a fix yet the updates already asked for bring it (onLocationChanged); asking
             // again here would loop through updateUserLocationView and requestLocationUpdates.
@@ -266,8 +303,9 @@
                     .setInterval(updateInterval)
                     .setFastestInterval(fastestInterval);
         }
-        // When not yet connected nothing is asked for; onConnected calls this method again once
-        // the connection is up.
+        // When Play services is not yet connected and the platform fallback is not in use,
+        // nothing is asked for; onConnected or onConnectionFailed calls this method again once
+        // the connection attempt ends.
         if(googleApiClient.isConnected()){
             Timber.d("CustomLocationEngine setRequest");
             PendingResult<Status> result = LocationServices.FusedLocationApi
@@ -280,14 +318,23 @@
                     getLastLocation();
                 }
             });
+        } else if (usingPlatformProvider) {
+            Timber.d("CustomLocationEngine setPlatformRequest");
+            registerPlatformUpdates();
+            // Mirrors the result callback above: a known fix can center the map before the
+            // first platform update arrives.
+            if (!storeState.isGpsEnabled() && StateMachine.getInstance().getCurrentState().getState() == ScreenState.NORMAL) {
+                getLastLocation();
+            }
         }
     }
 
     @Override
     public void removeLocationUpdates() {
         Timber.d("CustomLocationEngine removeLocationListener");
-        // Removing updates also disconnects; activate must run again to get fixes, and onConnected
-        // then asks for updates again.
+        // Removing updates also disconnects and stops the platform fallback; activate must run
+        // again to get fixes, and onConnected (or onConnectionFailed) then asks for updates again.
+        stopPlatformUpdates();
         if(googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
             googleApiClient.disconnect();
@@ -344,7 +391,7 @@
 
     @Override
     public Type obtainType() {
-        return Type.GOOGLE_PLAY_SERVICES;
+        return usingPlatformProvider ? Type.ANDROID : Type.GOOGLE_PLAY_SERVICES;
     }
 
     @Override
@@ -367,14 +414,30 @@
     @Override
     public void onConnected(Bundle bundle) {
         Timber.d("CustomLocationEngine onConnected");
-        // Created here rather than in initialize. This is why getLastLocation(), requestLocationUpdates() callbacks and
-        // onLocationChanged rely on a connection having happened first.
+        // Play services is available again, so the platform fallback, if any, gives way to it.
+        stopPlatformUpdates();
+        prepareStores();
+        requestLocationUpdates();
+        setUpLocationLayer();
+    }
+
+    /**
+     * Creates the stores both fix sources need. Created here rather than in initialize. This is
+     * why getLastLocation(), requestLocationUpdates() callbacks and onLocationChanged rely on a
+     * connection attempt having finished first.
+     */
+    private void prepareStores() {
         locationStore = new PreferenceStore(activity,"norsaria");
         // From here on, the receiver's GPS callbacks reach onGpsDisabled and onGpsEnabled.
         LocationReceiver.addListener(this);
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         storeState = new LocationHelper(activity);
-        requestLocationUpdates();
+    }
+
+    /**
+     * Builds or reuses the location layer, styles it, tells the listener and starts it.
+     */
+    private void setUpLocationLayer() {
         // The plugin is reused across reconnects unless initialize dropped it for a new map.
         if(locationLayerPlugin == null) {
             locationLayerPlugin = new LocationLayerPlugin(mapView, mapboxMap, this);
@@ -398,6 +461,52 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Timber.d("CustomLocationEngine onConnectionFailed " + connectionResult.getErrorCode());
+        startPlatformUpdates();
+    }
+
+    /**
+     * Falls back to the platform LocationManager when Play services cannot connect, so fixes
+     * still reach onLocationChanged, the stored location and the map. A later successful
+     * connection stops it again in onConnected.
+     */
+    private void startPlatformUpdates() {
+        Timber.d("CustomLocationEngine startPlatformUpdates");
+            if (android.support.v4.app.ActivityCompat.checkSelfPermission(activity , Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                    android.support.v4.app.ActivityCompat.checkSelfPermission(activity , Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                requestPermission();
+                return;
+            }
+        prepareStores();
+        usingPlatformProvider = true;
+        requestLocationUpdates();
+        setUpLocationLayer();
+    }
+
+    /**
+     * Asks the GPS and network providers for fixes at updateInterval. Providers that exist on
+     * the device are asked even while switched off, so fixes start once the user turns one on;
+     * a provider the device lacks would throw instead.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerPlatformUpdates() {
+        List<String> providers = locationManager.getProviders(false);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (providers.contains(provider)) {
+                locationManager.requestLocationUpdates(provider, updateInterval, 0f, platformListener);
+            }
+        }
+    }
+
+    /**
+     * Stops the platform fallback, if it is running, and clears its flag.
+     */
+    private void stopPlatformUpdates() {
+        if (usingPlatformProvider) {
+            Timber.d("CustomLocationEngine stopPlatformUpdates");
+            locationManager.removeUpdates(platformListener);
+        }
+        usingPlatformProvider = false;
     }
 
     @Override
@@ -429,7 +538,8 @@
          */
         void onLocationReady();
         /**
-         * Called on each connection, once the plugin is styled and before it starts.
+         * Called on each connection and each switch to the platform fallback, once the plugin is
+         * styled and before it starts.
          */
         void onLocationInitialized(LocationLayerPlugin plugin, Location location);
     }
